Tapping the one-key login entry on the login screen can do nothing at all. If the carrier login is still being set up in the background, the tap is lost; if the environment check throws, the error is swallowed. An error during the setup itself is not handled either. A tap made too early should be acknowledged and carried out once setup ends, unless the user has since withdrawn agreement, left the screen or turned to WeChat login. When one-key login cannot be used, the user should be told so and the screen should stay usable.

The one-key entry depends on work that may not have finished when the user reaches it. init hands the creation of phoneAuthHelper and the call to configureAuthPage to a background executor, while the click handler on firstText is wired on the main thread straight away. Nothing connects the two, so the handler has no idea whether the setup has ended, is still running or has gone wrong.

That leaves several quiet outcomes. While phoneAuthHelper is null, the safe call to checkEnvAvailable(2) is skipped and the user sees no reaction. If the check throws, the catch block evaluates e.message and discards it, which looks exactly the same from the outside. And since phoneAuthHelper is assigned before configureAuthPage runs, a tap that falls between the two starts the check although the auth page is not yet configured.

The background task has a gap of its own: neither the helper creation nor the page configuration is guarded. An exception there leaves the executor's task unhandled, which on Android probably takes the whole app down, even though WeChat login on the same screen does not need this helper. I want that failure to cost the user one login method and not the screen.

The simplest answer would be a toast whenever phoneAuthHelper is null. I decide against it because null does not tell "not yet" from "never", and because a non-null helper does not mean that the page is configured. I prefer a small state with three values, preparing, ready and failed, that describes the setup as a whole. Disabling the button until setup ends is another option, but it would also suppress the reminder to accept the protocols, and a dead button explains nothing.

For a tap during preparation I remember the request and carry it out when the setup ends, so the user need not guess when to try again. A toast, 一键登录准备中，请稍候, acknowledges the tap at once. The request is a boolean and not a queue, so three impatient taps still lead to a single environment check. Only the toast may appear again.

Threading needs some care. The background task computes its outcome locally and passes it to the main thread with runOnUiThread, and only there are the state and the waiting request touched. The click handler runs on the main thread as well, so no lock is needed, and a tap falls either before the outcome arrives, and is held, or after it, and is served directly. Posting the outcome also means that the helper reference written in the background is safely visible to the main thread by the time the state says ready.

A held request can go stale, and that is the main risk of this approach. The user may untick the agreement while waiting, so protocolAgreed is read again before the request is resumed. The user may go to the home screen or move on to another page, so onStop drops the request; otherwise carrier login could start over something unrelated. A finishing activity is excluded too, which covers the short time between finish and onStop. The user may also turn to WeChat, so startWeChatAuth clears the request before it sends its own. Clearing it inside that function covers every route that calls it, not just the button.

Take a tap with protocolAgreed true while phoneAuthHelper is still null. Under the present lines oneKeyLogin becomes true, checkEnvAvailable is skipped, and nothing more happens even after the helper appears a moment later. Under the new lines oneKeyLogin becomes true, the preparing toast shows and the request is held. When the setup reports ready, the request is cleared and checkEnvAvailable(2) is called once. If the user unticks the agreement before that, the request is cleared and no check starts.

Now take a setup in which setAuthSDKInfo throws. Today the exception escapes from the background task. With the new behaviour it is caught, the state becomes failed, and a waiting tap gets 一键登录暂不可用，请使用其他方式登录. Later taps get the same message, as does a ready helper whose check throws. If nobody has tapped, the failure stays silent, since a user who goes directly to WeChat has no use for the notice. The failed state lasts for the life of this activity, and opening the screen again starts a fresh attempt; I leave automatic retries out, because a repeated failure would only delay the advice to use another method.

One consequence deserves a plain statement. A tap is now served only after configureAuthPage returns, not as soon as the helper exists. If that configuration takes long, the user waits longer than today, but gets an acknowledgement and then the intended auth page instead of an unconfigured one. I think that is the right trade for a login screen.

The surface used by other classes stays compatible. protocolAgreed, oneKeyLogin and phoneAuthHelper keep their names, types and visibility, and everything I add is private except the onStop override. OneKeyLoginListener is still constructed with the activity and handed to getInstance as before. prepareAuthPage, which LoginResultObserver calls, needs no new argument. The comment on phoneAuthHelper does need correcting, because after a failed creation the field now stays null with the screen still open, and the remark that check exceptions are dropped no longer holds.

Tests should control when the background task ends. A tap before that must start no check and show the preparing toast, and completing the setup must then start exactly one check, however many taps came first. Separate cases should untick the agreement, stop the activity and begin WeChat login while a request is held, each expecting no check afterwards. A setup that throws and a check that throws should both give the unavailable message, and a tap without agreement should still give only the existing reminder. A tap on a ready screen should call checkEnvAvailable(2) immediately, as it does now.

@@ -5,7 +5,8 @@
  * page, wires the on-screen buttons, and registers observers on the view model and on two EventBus
  * keys. configureAuthPage can be rerun through prepareAuthPage, and it clears earlier register
  * configs first so layouts do not stack. The not-registered popup is built lazily and is raised by
- * page event type -3 or by handleLoginEvent.
+ * page event type -3 or by handleLoginEvent. A one-key tap made while the auth helper is still
+ * being set up is held and carried out when the setup ends.
  */
 package com.mellalix.pelmeto.ui.account.login
 
@@ -74,11 +75,23 @@
     var oneKeyLogin = true
 
     /**
-     * Stays null until the background task in init finishes, so any call made through ?. before
-     * then is skipped without effect.
+     * Stays null until the background task in init has built the helper, and for good if that
+     * fails; any call made through ?. while it is null is skipped without effect.
      */
     @JvmField
     var phoneAuthHelper: PhoneNumberAuthHelper? = null
+
+    private enum class OneKeySetup { PREPARING, READY, FAILED }
+
+    /**
+     * Outcome of the background setup started by init; touched on the main thread only.
+     */
+    private var oneKeySetup = OneKeySetup.PREPARING
+
+    /**
+     * True while a one-key tap waits for the setup to end; touched on the main thread only.
+     */
+    private var oneKeyLoginPending = false
 
     /**
      * Created on first access, which happens in the secondText install check or in
@@ -123,11 +136,18 @@
         // configureAuthPage acts only through phoneAuthHelper and each of its calls is skipped
         // while that field is null.
         AppExecutors.cachedExecutor.execute {
-            phoneAuthHelper = PhoneNumberAuthHelper.getInstance(this@LoginActivity, OneKeyLoginListener(this@LoginActivity)).apply {
-                reporter.setLoggerEnable(false)
-                setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
-            }
-            configureAuthPage(this@LoginActivity)
+            val setup = try {
+                phoneAuthHelper = PhoneNumberAuthHelper.getInstance(this@LoginActivity, OneKeyLoginListener(this@LoginActivity)).apply {
+                    reporter.setLoggerEnable(false)
+                    setAuthSDKInfo("YOUR_AUTH_SDK_INFO")
+                }
+                configureAuthPage(this@LoginActivity)
+                OneKeySetup.READY
+            } catch (e: Exception) {
+                // WeChat login works without the helper, so a failure only rules out one-key login.
+                OneKeySetup.FAILED
+            }
+            runOnUiThread { onOneKeySetupEnded(setup) }
         }
 
         with(viewBinding) {
@@ -143,19 +163,14 @@
                 viewBinding.secondImage.setRadioIcon(protocolAgreed)
             }
 
-            // One-key path: once agreed, marks the mode as login and asks the helper to check the
-            // environment; exceptions from the check are caught and dropped, and nothing happens
-            // if the helper is not built yet.
+            // One-key path: once agreed, marks the mode as login and starts the environment check,
+            // or holds the request while the helper is still being set up.
             firstText.onShakeClick {
                 if (!protocolAgreed) {
                     shortToast("请先同意用户注册协议和用户隐私协议")
                 } else {
                     oneKeyLogin = true
-                    try {
-                        phoneAuthHelper?.checkEnvAvailable(2)
-                    } catch (e: Exception) {
-                        e.message
-                    }
+                    startOneKeyLogin()
                 }
             }
 
@@ -222,6 +237,12 @@
             shortToast(error)
             TokenManager.saveToken("")
         }
+    }
+
+    override fun onStop() {
+        // A held one-key tap must not start the carrier login after the user has left the screen.
+        oneKeyLoginPending = false
+        super.onStop()
     }
 
     override fun isNeedTranslucentStatus(): Boolean = true
@@ -317,7 +338,40 @@
         }
     }
 
+    /**
+     * 发起一键登录；授权页尚未配置完成时先记下请求，完成后再继续
+     */
+    private fun startOneKeyLogin() {
+        val unavailableText = "一键登录暂不可用，请使用其他方式登录"
+        when (oneKeySetup) {
+            OneKeySetup.PREPARING -> {
+                oneKeyLoginPending = true
+                shortToast("一键登录准备中，请稍候")
+            }
+            OneKeySetup.READY -> {
+                try {
+                    phoneAuthHelper?.checkEnvAvailable(2)
+                } catch (e: Exception) {
+                    shortToast(unavailableText)
+                }
+            }
+            OneKeySetup.FAILED -> shortToast(unavailableText)
+        }
+    }
+
+    private fun onOneKeySetupEnded(setup: OneKeySetup) {
+        oneKeySetup = setup
+        // The agreement may have been withdrawn while the tap was waiting, so it is read again.
+        val resumeLogin = oneKeyLoginPending && protocolAgreed && !isFinishing
+        oneKeyLoginPending = false
+        if (resumeLogin) {
+            startOneKeyLogin()
+        }
+    }
+
     private fun startWeChatAuth(activity: LoginActivity) {
+        // Choosing WeChat replaces a one-key tap that is still waiting.
+        activity.oneKeyLoginPending = false
         // Builds a WeChat SendAuth request with the snsapi_userinfo scope and sends it through
         // wxApi; no response is read here.
         val req = SendAuth.Req()
